When one of the selected rows holds a quantity or value that cannot be added up, the merge dialog reports an unexpected error but then still shows the totals reached so far, and the merge button stays usable. Confirming stores a quantity and sum that leave out some of the rows being merged. The same button is also usable when the dialog opens without any rows. Merging should only be possible when the totals cover every row; otherwise quantity, price and sum should stay empty, with the error message still shown. Normal merges must behave as before.

The totals are built row by row in the constructor: each pass parses column 9 as the quantity and column 7 as the value, then adds them to `menge` and `summe`. The whole loop sits in one `try`, and the `catch` only calls `showUnerwartetenFehler()`. Execution then carries on to the three `setText` calls, which write whatever the accumulators hold at that moment. The existing comment even says so: the fields get whatever totals were reached before the failing row.

That would be a cosmetic issue if the fields were only for looking at. They are not. The comment above the quantity, price and sum fields says `MergeListener` parses their displayed text back into amounts, so what is shown is what gets stored. A partial total on screen is therefore a partial total waiting to be saved, and nothing in these lines stops the merge button from firing after the error message has been dismissed.

Take three rows with quantities 2, 3 and an unparseable entry, and values 10, 20 and 40. At present the first two rows are added, the third throws, and the division is skipped because it sits after the loop in the same `try`. The dialog shows quantity 5 and sum 30, with the price still at its freshly constructed amount. Merging stores those figures for three rows, so the 40 is lost and the price contradicts the other two fields. If the merge then removes the other rows, as it probably does, the correct data cannot be recovered from the table.

If the bad entry is in the first row instead, the loop stops before anything is added and all three fields show a fresh amount. That is arguably worse, because it looks like a legitimate empty stock line rather than a failure. The position of the bad row should not decide how wrong the stored result is; any failure has to mean that there is no result.

The branch without rows has a milder form of the same gap. It reports the error and, according to its comment, the dialog can still be shown with empty fields. The merge button is wired to its listener regardless, so the user can press it and `MergeListener` is left to parse empty strings and work on rows that do not exist. I don't want to rely on how it copes with that.

The rule I want is that merging is unavailable until the totals are known to be complete. So I disable `mergeButton` right where its listener is attached and enable it in exactly one place, from the outcome of the totals step. Starting disabled is safer than switching the button off in each failing branch, because a path that forgets to decide then ends up harmless. The empty-list branch needs no extra statement for this, only a comment that tells the truth about it.

For the totals I move the calculation into a private method, `fillTotals`, that returns whether it succeeded. With an early `return false` in the `catch`, the `setText` calls are simply unreachable after a failure, and the fields stay blank as they are before filling. I could keep everything inline and move the three `setText` calls into the `try`, but then a failure while formatting the second field would leave the first one filled, and it would widen what the `catch` swallows. Formatting stays outside the `try`, as it is now. The class is final, so calling the method from the constructor cannot run into an override.

Another option is to skip the bad row and merge the rest. I reject it because the rows were chosen together, and `MergeListener` probably works on the whole `items` list rather than on the subset that happened to parse. Refusing inside `MergeListener` is possible too, but it would have to guess from the field text whether the totals are complete, while the dialog knows it at the moment of calculation. Throwing from the constructor is out as well: `ArticlePanel` and `StockPanel` both create the dialog and immediately call `setVisible(true)`, and they should keep working untouched.

For good data nothing changes. Quantities 2 and 3 with values 10 and 20 still give quantity 5, sum 30 and price 6, formatted through the same `getTmbetragToGui(this.controller)` calls, and the button becomes enabled. With the third, broken row the new lines report the same error, leave quantity, price and sum empty and keep the button disabled. The article number, name, storage place and combo value are filled before the totals step, so the user can still see which article is affected before cancelling.

One case I leave alone on purpose is a total quantity that is not greater than zero. The price then keeps its initial value, and since no exception is involved the totals do cover every row. That remains a valid merge: stock corrections may well add up to nothing, and blocking them would take away something that works today. A failing division, on the other hand, lands in the same `catch` and now blocks the merge, which is right because the price would be meaningless.

Inside the loop I drop the intermediate `m` and `s` and the reuse of the constructor's `item` variable. The old lines parsed both cells before adding either; now the quantity may be added before the value of the same row fails to parse. That makes no difference, because the accumulators are local to the method and are discarded on failure.

A test should pin down three situations: complete rows give the 5, 6 and 30 above with the merge button enabled; a row that cannot be parsed, placed first and placed last, gives empty total fields, one error report and a disabled button; and an empty list gives a disabled button as well. The button is private, so a test would probably look it up through the component tree. The class comment and the comment on the amount fields also need to state the new guarantee, since the merge depends on it.

@@ -5,7 +5,8 @@
  * controller, rows, listener and the quantity, price and sum fields are package-visible because
  * MergeListener reads them when the merge button fires, while CancelListener and CloseListener
  * only hide the dialog. All filling happens in the constructor, so the rows must be passed at
- * creation and the dialog shown afterwards.
+ * creation and the dialog shown afterwards. The merge button starts disabled and is only enabled
+ * once quantity, price and sum cover every row.
  */
 package dorlano.article;
 
@@ -64,7 +65,8 @@
 	private JTextField articleNameField;
 	/**
 	 * Quantity, price and sum are package-visible because MergeListener parses their displayed
-	 * text back into amounts, so what is shown here is exactly what gets stored.
+	 * text back into amounts, so what is shown here is exactly what gets stored. They stay empty
+	 * when the totals could not be formed from all rows.
 	 */
 	JTextField quantityField;
 	JTextField priceField;
@@ -210,6 +212,8 @@
 		mergeButton.setIcon(new ImageIcon(getClass().getResource("/down_24.png"))); 
 		mergeButton.setText("Zusammenfügen");
 		mergeButton.addActionListener(new MergeListener(this));
+		// Stays disabled until the totals of all rows are known to be complete.
+		mergeButton.setEnabled(false);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -300,8 +304,8 @@
 		// DataboxZeile ermitteln
 		DataboxZeile item = null;
 
-		// A null or empty list leaves every field blank and only reports an error in the else
-		// branch.
+		// A null or empty list leaves every field blank and the merge button disabled, and
+		// reports an error in the else branch.
 		if (this.items != null && !this.items.isEmpty()) {
 
 			// The first row supplies article number (column 6), name (5), storage place (12) and
@@ -313,51 +317,54 @@
 			TmUtils.setComboItem(item.get(10), this.itemCombo);
 
 			// Summen ermitteln
-			TmBetrag menge = new TmBetrag();
-			// Totals start from freshly constructed amounts, and each loop step keeps the value
-			// that plus returns.
-			TmBetrag preis = new TmBetrag();
-			TmBetrag summe = new TmBetrag();
-
-			try {
-				for (Object object : this.items) {
-					// item is reused as the loop variable, so after the loop it refers to the last
-					// row, not the first.
-					item = (DataboxZeile) object;
-
-					// If parsing or adding throws, the catch below shows an error and the fields
-					// get whatever totals were reached before that row.
-					TmBetrag m = TmBetrag.getDbToTmbetrag(item.get(9));
-					TmBetrag s = TmBetrag.getDbToTmbetrag(item.get(7));
-
-					menge = menge.plus(m);
-					summe = summe.plus(s);
-				}
-
-				// The price is only computed when istGroesse against a fresh amount holds,
-				// otherwise it keeps its initial value; quantities 2 and 3 with sums 10 and 20
-				// give quantity 5, sum 30 and price 6.
-				if (menge.istGroesse(new TmBetrag())) {
-					preis = summe.dividieren(menge);
-				}
-			}
-			catch (Exception e) {
-				this.controller.showUnerwartetenFehler();
-			}
-
-			// Formatted with the controller's settings; MergeListener later parses this same text
-			// back.
-			this.quantityField.setText(menge.getTmbetragToGui(this.controller));
-			this.priceField.setText(preis.getTmbetragToGui(this.controller));
-			this.sumField.setText(summe.getTmbetragToGui(this.controller));
+			this.mergeButton.setEnabled(this.fillTotals());
 		}
 		else {
 			// Without rows the dialog is still fully built and can be shown, only with empty
-			// fields.
+			// fields and nothing to merge.
 			this.controller.showUnerwartetenFehler();
 		}
 
 		this.initialized = true;
 	}
 
+	/**
+	 * Fills quantity, price and sum from all rows and returns true. If any row cannot be counted,
+	 * reports an error, leaves the three fields untouched and returns false.
+	 */
+	private boolean fillTotals() {
+		// Totals start from freshly constructed amounts, and each loop step keeps the value that
+		// plus returns.
+		TmBetrag menge = new TmBetrag();
+		TmBetrag preis = new TmBetrag();
+		TmBetrag summe = new TmBetrag();
+
+		try {
+			for (Object object : this.items) {
+				DataboxZeile item = (DataboxZeile) object;
+				menge = menge.plus(TmBetrag.getDbToTmbetrag(item.get(9)));
+				summe = summe.plus(TmBetrag.getDbToTmbetrag(item.get(7)));
+			}
+
+			// The price is only computed when istGroesse against a fresh amount holds, otherwise
+			// it keeps its initial value; quantities 2 and 3 with sums 10 and 20 give quantity 5,
+			// sum 30 and price 6.
+			if (menge.istGroesse(new TmBetrag())) {
+				preis = summe.dividieren(menge);
+			}
+		}
+		catch (Exception e) {
+			// Totals over only some of the rows must not reach the fields, because they would be
+			// stored from there.
+			this.controller.showUnerwartetenFehler();
+			return false;
+		}
+
+		// Formatted with the controller's settings; MergeListener later parses this same text back.
+		this.quantityField.setText(menge.getTmbetragToGui(this.controller));
+		this.priceField.setText(preis.getTmbetragToGui(this.controller));
+		this.sumField.setText(summe.getTmbetragToGui(this.controller));
+		return true;
+	}
+
 }
